When a channel's json lists several links and some of them have no usable address (the "link" value is missing, null or empty), the chooser still offers those entries, and picking one only shows the "Channel link not available" toast. If just one working link is left, the chooser is needless. Only links that can actually play should be offered, and a single working link should play straight away.

Right now `open` reads the "links" array and decides on its raw length. With more than one entry it hands the whole array to `LinkAdapter.showDialog`. Otherwise it passes `links.optJSONObject(0)` to `play`. Nothing checks whether an entry carries a "link" value. A broken entry is only caught later, when `play` calls `link.getString("link")`, throws, and shows the toast. So a channel with one good link and one broken one opens a chooser with two rows, and one of those rows is a dead end. A channel with two broken links opens a chooser where every choice fails. The `LinkAdapter` path probably ends in `ChannelAdapter.play(context, channelName, link)` as well, so every dead choice produces that same toast.

I want `open` to decide on the links that are actually playable. The simplest way is a small static helper in this class. It walks the array and keeps, in their original order, the entries that are JSON objects whose "link" is present, not JSON null, and not empty. `open` then runs its existing length test on that result. I check `isNull("link")` before `optString("link").isEmpty()` because `optString` can render a JSON null as text instead of an empty string. Filtering inside `LinkAdapter` instead would not help the single-link decision, which belongs to `open`. Loosening `play` would not remove the dead rows from the chooser. The `catch` around parsing stays as it is, so a missing or malformed json still ends with an empty array.

Here is what changes for a few inputs. Links `[{"link":"a"},{"api":"k"}]` currently have length 2 and show the chooser with two rows. Under the new code only `{"link":"a"}` survives, so `play` starts the player directly with link "a" and an empty api. Links `[{"api":"k"},{"link":""}]` currently give a chooser of two failing rows. Now nothing survives, `optJSONObject(0)` on the empty array is null, and `play` shows the toast. A single `{"link":""}` currently starts the player with an empty link. Now it gives the toast. That is the one behaviour a caller could notice beyond the chooser shrinking, and it is the intended result.

Callers keep their signatures. `open` is still what tile clicks and the selectable list call. `play` is untouched, including its toast text and the "api" extra. Non-object entries in the array, such as a bare string, are skipped, where before they reached the chooser or made `play` receive null. Order is preserved, so the first working link is still the one played when it is alone. The file header and the javadoc on `open` describe the decision in terms of links, so both need to say "playable links" now.

A test should pin down four cases. A mixed array of one good and one broken link must play directly. An all-broken array must end in the toast. Two good links plus a broken one must show a chooser of exactly the two good links, in order. A json without "links" must still end in the toast.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel tiles and opens a clicked channel. open reads the "links" array from the
- * channel's json; with two or more links it shows LinkAdapter's chooser, otherwise it passes the
- * only link, or null when there is none, to play. play starts PlayerActivity with the name and the
+ * channel's json and keeps only the links whose "link" value is present and non-empty; with two or
+ * more of those it shows LinkAdapter's chooser, otherwise it passes the only one, or null when there
+ * is none, to play. play starts PlayerActivity with the name and the
  * link's "link" and "api" values, and shows a toast when the link or its "link" field is missing.
  */
 package app.adapter;
@@ -54,7 +55,10 @@
         holder.itemView.setOnClickListener(view -> open(context, channel));
     }
 
-    /** A channel with more than one link offers them in a dialog; otherwise its link plays. */
+    /**
+     * A channel with more than one playable link offers them in a dialog; otherwise its playable
+     * link plays. Links without a usable "link" value are never offered.
+     */
     public static void open(Context context, Channel channel) {
         JSONArray links;
         try {
@@ -62,6 +66,7 @@
         } catch (JSONException | NullPointerException e) {
             links = new JSONArray();
         }
+        links = playableLinks(links);
         if (links.length() > 1) {
             LinkAdapter.showDialog(context, channel.name, links);
         } else {
@@ -69,6 +74,18 @@
             // instead of crashing.
             play(context, channel.name, links.optJSONObject(0));
         }
+    }
+
+    /** Keeps, in their original order, the link objects whose "link" value is present and non-empty. */
+    private static JSONArray playableLinks(JSONArray links) {
+        JSONArray playable = new JSONArray();
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link != null && !link.isNull("link") && !link.optString("link").isEmpty()) {
+                playable.put(link);
+            }
+        }
+        return playable;
     }
 
     /** Opens the player with the link and its key. */
